The row wrapper and row entity in the MobileDataFieldSetting table model are non-static inner classes. Because of that, a row object cannot be created without first creating a model, which needs a Context. Every row also silently holds a reference back to its Holder, and every Holder holds one back to the model. That makes rows awkward to build in tests or in mapping code. It also keeps the model, and probably its Context, alive for as long as any row is held.

Rows should be plain data objects that can be created on their own. The columns, accessors and stored values must not change.

The model declares its table layout through two nested types. Holder wraps a Qtype and a RowDataEntity. RowDataEntity carries the thirteen @Column fields with plain getters and setters. Both are declared as plain `public class`, without `static`. The Javadoc on Holder says this directly: an instance can only be made through an enclosing MobileDataFieldSettingModel, and RowDataEntity is in turn inner to Holder.

Nothing in either type uses that enclosing instance. Holder's members read and write only Qtype and RowData. RowDataEntity's members read and write only their own fields. Neither calls anything on the model or on Holder. The inner-class relationship is therefore not a design choice the code depends on. It is incidental, and it carries real costs.

The first cost is construction. Outside the class you cannot write `new MobileDataFieldSettingModel.Holder()`. You need `model.new Holder()` on a model instance, and then `holder.new RowDataEntity()`. The model's only constructor takes a Context and passes it to BaseModel. So building one row in a unit test or a mapper means obtaining a Context first, purely to satisfy the language rule.

The second cost is retention. Every RowDataEntity keeps a hidden reference to the Holder it was created through. Every Holder keeps one to the model, and BaseModel is probably holding on to the Context it was given. A list of rows kept after a sync therefore keeps the model, and likely the Context, reachable. For a table that can hold many rows, that is an unnecessary chain of references.

The fix is to declare both types as static nested classes. They keep their names, their place in the file, the @Table annotation on RowDataEntity, every @Column field and every accessor. Only the hidden enclosing references disappear.

I considered a few alternatives. The first is to move RowDataEntity out of Holder or out of the model altogether. That would change its qualified name, and other code may refer to MobileDataFieldSettingModel.Holder.RowDataEntity. Keeping the nesting and only adding `static` leaves every type reference unchanged. The second is to leave the types inner and add factory methods on the model. That would hide the awkward construction but keep both the Context requirement and the retention chain. A third option is to reshape the accessors. I am leaving them exactly as they are, because BaseModel's shared code and the JSON binding probably depend on the field names. The int flags also keep their current meaning, so a value such as 2 or -1 is still stored as given.

Here is a concrete example. Today, code that wants a row with FormId 12 and IsTitle 2 must do the following: create a MobileDataFieldSettingModel with a Context, call `model.new Holder()`, then call `holder.new RowDataEntity()`, then use the setters. getFormId() then returns 12 and getIsTitle() returns 2. After the change, `new MobileDataFieldSettingModel.Holder.RowDataEntity()` compiles on its own, and the same two setters give the same 12 and 2 back. Likewise, a Holder built with `new MobileDataFieldSettingModel.Holder()` and given Qtype 3 returns 3 from getQtype(). It no longer needs a model to exist first.

The constructor keeps handing Holder.class to BaseModel. The class object is still the same nested type with the same binary name. The code elsewhere that binds Gson with a TypeToken of `Collection<MobileDataFieldSettingModel.Holder>` keeps compiling and keeps naming the same element type. The constructor's comment about the two agreeing stays true.

For Gson specifically, a static nested class with an implicit no-argument constructor is the simplest case it handles. If BaseModel builds Holder or RowDataEntity instances reflectively through a no-argument constructor, that only becomes possible with static nesting. An inner class has no true no-argument constructor. This still has to be checked in BaseModel, but the change can only help that path. When BaseModel walks RowDataEntity's declared fields, it will probably only pick those marked @Column. If so, the disappearance of the hidden reference field does not change which columns it sees, and the table layout and stored format stay the same.

One compatibility point needs checking. A static nested class cannot be created with the qualified `outer.new Holder()` form. If any code in the program builds rows that way, it would need to switch to plain `new`. As far as I can tell, Holder is otherwise only named as a type in the TypeToken. Rows are probably only produced by deserialisation, so I expect no such call sites. A search for `.new Holder(` and `.new RowDataEntity(` settles this.

One comment becomes false and must be mended, and the file header is extended. The file header describes each Holder as wrapping a Qtype number and a RowDataEntity. I extend it to say that both are static nested types that hold no reference to the model. The Javadoc on Holder currently says an instance can only be made through an enclosing model. I rewrite it to say that Holder and RowDataEntity can be created on their own and keep no link to a model or its Context. The comment on the int flags stays true as written.

A test should pin down three things. First, both types can be instantiated directly without any MobileDataFieldSettingModel or Context. Second, a RowDataEntity's setters and getters round-trip values unchanged, including a flag value such as 2 or -1 and a null CustomHeader. Third, RowDataEntity still declares exactly the thirteen fields carrying @Column, from FormId through IsFilterBy and _id, and the @Table name is still MobileDataFieldSetting. A deserialisation test that feeds a small JSON array through the TypeToken already used elsewhere would confirm that Gson still fills Qtype and RowData as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the row layout of the MobileDataFieldSetting table for the shared BaseModel code. The
  * constructor hands Holder.class to BaseModel. Each Holder wraps a Qtype number and one
- * RowDataEntity. The entity lists thirteen @Column fields, from FormId through IsFilterBy and _id,
+ * RowDataEntity. Holder and RowDataEntity are static nested types, so rows hold no reference to
+ * the model or its Context. The entity lists thirteen @Column fields, from FormId through
+ * IsFilterBy and _id,
  * each with a plain getter and setter. No value is checked or converted here, so whatever ints and
  * strings are set are kept as given.
  */
@@ -22,10 +24,11 @@
     }
 
     /**
-     * Holder is a non-static inner class, so in plain Java an instance can only be made through an
-     * enclosing MobileDataFieldSettingModel. RowDataEntity is in turn inner to Holder.
+     * Holder is a static nested class, so an instance can be made with plain new and does not need
+     * an enclosing MobileDataFieldSettingModel. RowDataEntity is in turn static and nested in
+     * Holder, so neither type keeps a link to a model or its Context.
      */
-    public class Holder {
+    public static class Holder {
         private int Qtype;
         private RowDataEntity RowData;
 
@@ -46,7 +49,7 @@
         }
 
         @Table("MobileDataFieldSetting")
-        public class RowDataEntity {
+        public static class RowDataEntity {
             @Column
             private int FormId;
             @Column
